The inbox message detail screen is harder to follow than its job deserves. The wording that marks a prize link is spelled out in one place and counted by hand as a length in another, so changing it in only one place would break the link. The ids to be marked read sit in a list kept for the whole screen, behind a check that can never fail. The step that opens the prize event is buried deep inside nested callbacks. Please simplify these parts so each fact is stated once, with no change in what users see or what is sent to the server.

I start with the prize marker, because that is where two pieces of code have to agree without anything making them agree. In onCreate the content is tested with endsWith against the literal 去抽奖>>, and appendPrizeLink then cuts the last 5 characters off, with the number 5 written twice. The number is right only because the marker happens to have five characters. If someone shortens or lengthens the wording in the condition, the split lands in the wrong place and the link covers either too much or too little text.

So the marker should be a single named value, and its length should be derived from it. I add PRIZE_MARKER next to TAG, test against it in onCreate, and compute the split point in appendPrizeLink as the content length minus the marker length. The two places can then no longer drift apart. The alternative of a second constant for the length would give the 5 a name but keep the duplication, so I do not take it.

The same block in onCreate also fetches and trims the content twice, once for the test and once for the call. I hold the raw content and the trimmed content in two locals. The distinction matters: the link path receives the trimmed text, while the plain path shows the message exactly as it arrived, surrounding whitespace included. Collapsing both into one trimmed variable would look tidier but would change what a plain message displays, so both values stay.

Take the content "Hello去抽奖>>" followed by a space. Today it is trimmed to ten characters, the endsWith test passes, and the method takes substring(5, 10) as the marker and substring(0, 5) as the lead text. With the new lines the trimmed text is the same ten characters, markerStart is 10 minus 5, which is 5, and the two pieces are again "Hello" and "去抽奖>>". A content of " Hello " fails the test in both forms and is set with its spaces intact.

A message that consists only of the marker is the smallest case that reaches the link path. Its length is 5, so markerStart is 0, the lead text is empty and the whole string becomes the link, which is what the present arithmetic gives too. Null content still fails on trim, as the comment above the condition already warns. I leave that precondition alone, since relaxing it would be a behaviour change and not a simplification.

The second awkward part is the read-status update. The field unreadMessageIds is declared as a list for the whole activity, yet onCreate adds exactly one id to it and calls onRealMapClicked straight afterwards. The reader has to look for other writers to be sure nothing else accumulates there. Passing the id as a parameter and building the list inside the method makes the data flow plain and lets the field go.

The guard in onRealMapClicked is worse than redundant, because it reads like protection. It says unreadMessageIds != null || unreadMessageIds.size() <= 0. The field is initialised to a new ArrayList, so the first half is always true and the request is always sent. Were the list ever null, the second half would dereference it and throw. An empty list would pass as well. Since the condition never stops anything, dropping it leaves the request exactly as it is.

One could instead rewrite the guard to what was probably meant, non-null and non-empty. With a single id added immediately before the call, that condition would also always hold, so it would be another check with no effect. I keep a real list and not a bare string, because updateMessageStatus is given a list today. I also keep it an ordinary ArrayList and avoid an immutable singleton, as I have not checked whether the gateway modifies what it receives.

For a message with id "42" and flag "N", the present code puts "42" into the field, evaluates the guard as true and sends a list holding "42". The new code calls onRealMapClicked("42"), which sends a list with the same single element. If the id is null, both versions send a list holding one null. That is perhaps not ideal, but it is what the server gets now, and this is not the place to alter it.

Inside the same callback, onSuccess casts its argument and hands it to handleUpdateResult, whose entire body is an isFinishing check followed by a return. Nothing follows the check, so both outcomes are identical. I leave onSuccess empty, and the import of UpdateMessageStatusRs goes with the cast. The one theoretical difference is that a result of some other type would no longer raise a ClassCastException; the gateway probably always delivers that type, and this is worth a quick check. The failure branch still shows the error through ExceptionManager.

The third part is the prize event. Once the event arrives and is not null, the code works out the event type, asks for the pay service, requests the share URL and navigates, all in the same deeply indented else branch. I move that into openPrizeEvent, which takes the login service and the event. They are the only two locals from the surrounding callbacks that this step needs, so the signature states its dependencies, and the null case and the success case now read side by side.

I stop there instead of splitting every level of the chain into its own method. The outer callbacks are closely tied to the login listener, and pulling them all out would turn one readable sequence into several hops. In the new method the order is unchanged: the type is computed first, then the service is requested, and the phone number is still read when the pay service is ready. Data, an error code and a result each still hide the loading indicator, and only data leads to navigation, with the same route and the same two extras.

Nothing outside the screen should notice any of this. Other screens open this activity through an intent by class, and a fragment calls its onPositionChanged; neither of those is touched. The method whose signature changes, onRealMapClicked, is private, as is the removed field. The comments do need care: the description of the status update speaks of collected ids and an isFinishing check, and the one for the link speaks of five characters, so I rewrite both to match the code.

A test should pin the observable results and not the helper methods. For content ending in the marker, with and without trailing whitespace, the view should show the lead text followed by a clickable span that covers exactly the marker; for other content it should show the raw string. An unread message should lead to one status update with a one-element list, and a read one to none. For the prize step, with the services faked, a share URL should hide loading and navigate once, while an error code should hide loading and navigate nowhere.

@@ -43,7 +43,6 @@
 import com.telrodex.shankephone.componentservice.share.ShareManager;
 import com.telrodex.shankephone.gateway.InboxGateway;
 import com.telrodex.shankephone.gateway.model.inbox.Message;
-import com.telrodex.shankephone.gateway.model.inbox.UpdateMessageStatusRs;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +56,11 @@
     private static final String TAG = "InboxDetailActivity";
 
     /**
+     * Content ending with this text gets that tail turned into a link to the prize event.
+     */
+    private static final String PRIZE_MARKER = "去抽奖>>";
+
+    /**
      * Created in onCreate, used only for the read-status update, and disposed in onDestroy.
      */
     private InboxGateway messageService;
@@ -72,11 +76,6 @@
 
     /** 显示消息 内容 */
     private TextView messageContentView;
-
-    /**
-     * Holds at most the current message's id, sent as a list to updateMessageStatus.
-     */
-    private List<String> unreadMessageIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +98,19 @@
             messageDateView.setText(message.getCretDtim());
             // Precondition: msgContent must be non-null, since it is trimmed without a check. Only
             // content ending with the marker takes the link path.
-            if (message.getMsgContent().trim().endsWith("去抽奖>>")) {// 识别结尾是否附带链接
-                appendPrizeLink(message.getMsgContent().trim());
+            String content = message.getMsgContent();
+            String trimmedContent = content.trim();
+            if (trimmedContent.endsWith(PRIZE_MARKER)) {// 识别结尾是否附带链接
+                appendPrizeLink(trimmedContent);
             } else {
-                messageContentView.setText(message.getMsgContent());
+                messageContentView.setText(content);
             }
 
             String message_status = message.getReadYn();
             // The comparison ignores case, so n and N both count as unread. A null or empty flag
             // leaves the server status untouched.
             if (!TextUtils.isEmpty(message_status) && message_status.equalsIgnoreCase("n")) {
-                unreadMessageIds.add(message.getMessageId());
-                onRealMapClicked();
+                onRealMapClicked(message.getMessageId());
             }
 
         }
@@ -194,42 +194,37 @@
     }
 
     /**
-     * Sends the collected ids to mark them read. On success only an isFinishing check runs, so
-     * nothing changes locally; on failure, ExceptionManager shows the HTTP error on this activity.
-     */
-    private void onRealMapClicked(){// 修改状态为已读
-
-        if (unreadMessageIds != null || unreadMessageIds.size() <= 0) {
-            messageService.updateMessageStatus(unreadMessageIds, new HttpCallback() {
-                @Override
-                public void onSuccess(Object updateMessageStatusRs) {
-                    handleUpdateResult((UpdateMessageStatusRs) updateMessageStatusRs);
-                }
-
-                public void handleUpdateResult(UpdateMessageStatusRs updateMessageStatusRs) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                }
-
-                @Override
-                public void onFailed(HttpResult result) {
-                    ExceptionManager.showHttpError(InboxDetailActivity.this, InboxDetailActivity.this, result);
-                }
-            });
-        }
-    }
-
-    /**
-     * The marker 去抽奖>> is five characters, so the last five are split off. The text before them is
-     * set plainly, and the marker is appended as a black, underlined ClickableSpan. For
-     * "Hello去抽奖>>" the view shows "Hello" followed by the linked "去抽奖>>". The caller's endsWith
-     * check guarantees at least five characters.
+     * Sends the given message id to mark that message read. Nothing changes locally on success; on
+     * failure, ExceptionManager shows the HTTP error on this activity.
+     */
+    private void onRealMapClicked(String messageId){// 修改状态为已读
+        // The gateway takes a list of ids, though this screen only ever sends one.
+        List<String> messageIds = new ArrayList<>();
+        messageIds.add(messageId);
+        messageService.updateMessageStatus(messageIds, new HttpCallback() {
+            @Override
+            public void onSuccess(Object updateMessageStatusRs) {
+
+            }
+
+            @Override
+            public void onFailed(HttpResult result) {
+                ExceptionManager.showHttpError(InboxDetailActivity.this, InboxDetailActivity.this, result);
+            }
+        });
+    }
+
+    /**
+     * Splits the trailing PRIZE_MARKER off the text. The text before it is set plainly, and the
+     * marker is appended as a black, underlined ClickableSpan. For "Hello去抽奖>>" the view shows
+     * "Hello" followed by the linked "去抽奖>>". The caller's endsWith check guarantees that the
+     * marker is there.
      */
     private void appendPrizeLink(@NonNull String partull) {
         try {
-            String prizeRemark = partull.substring(partull.length() - 5, partull.length());
-            messageContentView.setText(partull.substring(0, partull.length() - 5));
+            int markerStart = partull.length() - PRIZE_MARKER.length();
+            String prizeRemark = partull.substring(markerStart);
+            messageContentView.setText(partull.substring(0, markerStart));
             SpannableString sp = new SpannableString(prizeRemark);
             sp.setSpan(new ClickableSpan() {
                 @Override
@@ -293,42 +288,7 @@
                                         if (event == null) {
                                             hideLoading();
                                         } else {
-                                            final String activityType = getEventType(event);
-                                            ServiceLocator.getPayService(new ServiceLocator.ServiceCallback<IPayService>() {
-                                                @Override
-                                                public void onServiceReady(IPayService payService) {
-                                                    // The share URL is requested with the phone number
-                                                    // from the same login service. Every outcome hides
-                                                    // loading, and only onData navigates, passing the
-                                                    // event and URL to FissionEventDetailActivity.
-                                                    payService.getShareUrl(InboxDetailActivity.this, activityType, loginService.getPhoneNo(InboxDetailActivity.this), new HttpResultCallback<String>() {
-                                                        @Override
-                                                        public void onFinish() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onData(final String url) {
-                                                            hideLoading();
-                                                            ARouter.getInstance().build("/other/FissionEventDetailActivity")
-                                                                    .withSerializable("event", event)
-                                                                    .withString("event_url", url)
-                                                                    .navigation();
-                                                        }
-
-                                                        @Override
-                                                        public void onErrorCode(int errorCode, @Nullable String errorMsg) {
-                                                            hideLoading();
-                                                        }
-
-                                                        @Override
-                                                        public void onResult(HttpResult result) {
-                                                            hideLoading();
-                                                        }
-                                                    });
-                                                }
-                                            });
-
+                                            openPrizeEvent(loginService, event);
                                         }
 
                                     }
@@ -360,6 +320,45 @@
                     @Override
                     public void onExit() {
 
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the share URL for the event with the phone number from the given login service.
+     * Data, an error code and a result all hide loading, and only onData navigates, passing the
+     * event and URL to FissionEventDetailActivity.
+     */
+    private void openPrizeEvent(final ILoginService loginService, final Event event) {
+        final String activityType = getEventType(event);
+        ServiceLocator.getPayService(new ServiceLocator.ServiceCallback<IPayService>() {
+            @Override
+            public void onServiceReady(IPayService payService) {
+                payService.getShareUrl(InboxDetailActivity.this, activityType, loginService.getPhoneNo(InboxDetailActivity.this), new HttpResultCallback<String>() {
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onData(final String url) {
+                        hideLoading();
+                        ARouter.getInstance().build("/other/FissionEventDetailActivity")
+                                .withSerializable("event", event)
+                                .withString("event_url", url)
+                                .navigation();
+                    }
+
+                    @Override
+                    public void onErrorCode(int errorCode, @Nullable String errorMsg) {
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onResult(HttpResult result) {
+                        hideLoading();
                     }
                 });
             }
